The table test covers saving CSV only when the user approves the file chooser. Nothing checks what happens when the user types a name and then cancels. A regression there could silently write a file or leave the save button unusable. The test should show that cancelling writes nothing, with or without ".csv", and that saving afterwards still produces the usual CSV.

Today `save` clicks `jButtonSave` through `clickLater`, finds the showing `JFileChooser`, sets a file, approves it on the EDT and waits until the expected file has content. The test runs it three times to pin the ".csv" suffix rules. It then checks the contents of run.csv and typed.csv and that the temp directory holds exactly 3 files. Every dialog in the test is approved, so the cancel branch of the table's save handling is never exercised. A handler that ignored the chooser's return value would pass this test. So would one that wrote the typed name anyway, or one that left a stale state behind after a cancel.

I want a companion helper next to `save` that opens the chooser the same way, sets a file name (the way a user would type one), and calls `cancelSelection` instead of `approveSelection`. It cannot wait for a file to appear, because none should. Instead it waits until the chooser is no longer showing, meaning the modal dialog has closed and the handler has returned to the EDT. I considered adding a flag to `save` to choose approve or cancel. But its final wait on `saved.length()` makes no sense for a cancel, and a separate helper keeps both readable.

In the test, I cancel with the name "cancelled" right after the existing `assertEquals(3, dir.list().length)`. Then I assert that neither "cancelled" nor "cancelled.csv" exists and that the count is still 3. This catches both a raw write and a write with the suffix appended. After that I save once more as "after". This shows the button still opens a working chooser after a cancel. I expect after.csv to hold the same three `rows` lines as run.csv, and the directory count to become 4.

For example, with the name "cancelled" and a cancel, the correct handler leaves the directory at run.csv, typed.csv and rescsv.csv, so the count is 3. A handler that skipped the return-value check would create cancelled.csv, and the check that "cancelled.csv" does not exist would fail before the count is read. The follow-up save of "after" should give after.csv with lines like `time[0] + ",3.0"`, and the count goes from 3 to 4.

One timing subtlety matters. If a faulty handler wrote the file after closing the dialog, the write would run on the EDT before any later EDT task. The following `save` call's `clickLater` and `edt` steps queue behind it, so the final count of 4 would still expose an extra file even if the first `exists` checks raced it. The existing checks stay as they are, including the count of 3 taken before the cancel.

@@ -36,6 +36,17 @@
         waitUntil(() -> saved.length() > 0);
     }
 
+    /** Opens the table's file chooser, types the given name, cancels, and waits for the chooser to close. */
+    static void cancelSave(XYTable table, File file) throws Exception {
+        clickLater(table, "jButtonSave");
+        JFileChooser chooser = showing(JFileChooser.class);
+        edt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        waitUntil(() -> !chooser.isShowing());
+    }
+
     @Test
     public void tableSavesPrintsSelectsAndCopies() throws Exception {
         IData data = TestServer.reader().getData("TEST.HW1.CH1", "0x0000", 1)[0];
@@ -65,6 +76,15 @@
         assertEquals(List.of(rows), Files.readAllLines(new File(dir, "typed.csv").toPath()));
         assertEquals(3, dir.list().length);
 
+        // Cancelling the chooser writes nothing, even with a name typed, and saving still works afterwards.
+        cancelSave(table, new File(dir, "cancelled"));
+        assertFalse(new File(dir, "cancelled").exists());
+        assertFalse(new File(dir, "cancelled.csv").exists());
+        assertEquals(3, dir.list().length);
+        save(table, new File(dir, "after"), new File(dir, "after.csv"));
+        assertEquals(List.of(rows), Files.readAllLines(new File(dir, "after.csv").toPath()));
+        assertEquals(4, dir.list().length);
+
         click(table, "jButtonSelectAll");
         click(table, "jButtonCopy");
         String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
